The in-store push tests cover only one push at a time and check only what opens after the tap. Nothing checks that the notification shows the title and message the member was sent, or that an older push still opens its own offer once a second one has arrived. The running and the ended offer also share one test, so a failure in the first hides the second, and the ended case never checks that the offer stays off the screen. Cover these cases separately, keeping every present check, so a broken push points to its cause.

The present test, offerPushOpensTheOfferOnlyWhileItRuns, calls openPush twice. The call with 701 expects a screen text ending in ": Take a photo", and the call with 703 expects the dialog "This offer is no longer available." openPush does everything in one go: it logs in, delivers the message, finds the notification by offer id, unwraps its savedIntent and starts the splash with it. A test can therefore say nothing about the moment between delivery and tap.

That moment is where two of the gaps lie. The comment in openPush calls the title and message display text, yet no assertion reads them back from the notification. A messaging service that swaps them, or posts an empty text, passes today as long as the tap leads to the right place. For the member, the title and message are all there is to see before deciding to tap.

The other gap is two pushes waiting at once. Today 701 is posted and tapped before 703 is even sent, so the two never have to coexist. Android treats two PendingIntents as the same one when the request code matches and the intents differ only in their extras, and with the update flag the newer extras replace the older ones. An older notification can then keep its place in the tray and still open the newer offer.

With concrete values: under the present lines, the lookup for 701 happens when only 701 has arrived, so its savedIntent cannot yet have been overwritten by 703. In the new olderPushStillOpensItsOwnOffer, both are received first and 701 is tapped afterwards. If the content intents were shared and updated, that tap would carry 703, the offer text would probably be missing, and offerShown would return false. If each push has its own intent, the tap shows the offer as before.

I split openPush along its natural steps instead of giving it more parameters. receivePush only delivers the message, postedPush finds the notification by offer id, and tapPush opens it and returns the MainActivity. A flag on openPush for "do not tap yet" would serve one test and make the others harder to read. The login moves out into each test, because the test with two pushes should receive both within one signed-in session and not log in again between them.

postedPush wraps the lookup in requireNotNull with a message that names the offer id. At present a missing notification surfaces as a null pointer on contentIntent, which does not say which push went astray. That matters more now, since the lookup for 701 happens after 703 has been posted, and a service that posted everything under one id would fail exactly there. tapPush looks the notification up by id at tap time for the same reason: holding on to an earlier Notification object would hide its replacement in the tray.

The running and ended cases become two tests. In the present method, a failed assertion for 701 stops the run before 703 is tried, and the ended case starts with whatever the first half left on screen. The new test for 703 keeps the dialog check and adds that offerShown is false for the resulting activity. It waits for the dialog first, so the negative check runs once the back end has answered and not merely before the offer could appear. The 701 check keeps the same text condition, now inside offerShown so that all three tests ask the same question.

For the title and message I read EXTRA_TITLE and EXTRA_TEXT from the notification's extras, which is where the standard builders store them. The values are CharSequence, so I convert them to strings before comparing them with "New offer" and "Cashback in store"; otherwise a styled text would compare unequal despite reading the same. This assumes the service passes both through unchanged and uses the standard content fields, which is probably so but has to be confirmed by running the test.

The same holds for the two waiting pushes: I expect the service to keep their intents apart, probably through the offer id, but a failure there would be a real defect in the service and not a reason to weaken the test. The existing wait of 2_000 after the tap stays in tapPush, so the offer lookup has as long to answer as before. The comment at the top of the file describes openPush by name, so it has to describe receivePush and tapPush instead.

@@ -1,14 +1,16 @@
 /*
  * Covers in-store screens for a signed-in member. Carousel slide 2 leads to InStoreFragment, whose
- * button starts a VIEW of the register page. openPush feeds a data message to the messaging
- * service and takes the content intent of the notification posted under the offer's id. It then
- * opens that intent through SplashActivity, following the started activities to MainActivity.
+ * button starts a VIEW of the register page. receivePush feeds a data message to the messaging
+ * service, which posts a notification under the offer's id. tapPush opens the content intent of
+ * that notification through SplashActivity, following the started activities to MainActivity.
  */
 package uk.co.drareria.drareria.instore
 
+import android.app.Notification
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,16 +48,44 @@
         assertEquals("https://www.savings-uk.example/in-store/offers?fromApp=true", page?.dataString)
     }
 
-    /** A push for an in-store offer opens it if the back end still serves it, else says it is no longer available. */
+    /** The notification for a push shows the title and message that were sent. */
     @Test
-    fun offerPushOpensTheOfferOnlyWhileItRuns() {
-        assertTrue(ProgramStart.screenTexts(openPush(701)).any { it.endsWith(": Take a photo") })
-        openPush(703) // ended, so the back end no longer lists it
-        assertNotNull(ProgramStart.awaitDialog("This offer is no longer available."))
+    fun offerPushShowsItsTitleAndMessage() {
+        ProgramStart.logIn()
+        receivePush(701)
+        val shown = postedPush(701).extras
+        assertEquals("New offer", shown.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Cashback in store", shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
 
-    private fun openPush(offerId: Int): MainActivity {
+    /** A push for an in-store offer opens it if the back end still serves it. */
+    @Test
+    fun offerPushOpensTheOfferWhileItRuns() {
         ProgramStart.logIn()
+        receivePush(701)
+        assertTrue(offerShown(tapPush(701)))
+    }
+
+    /** A push for an ended offer says it is no longer available and does not show it. */
+    @Test
+    fun offerPushSaysWhenTheOfferHasEnded() {
+        ProgramStart.logIn()
+        receivePush(703) // ended, so the back end no longer lists it
+        val main = tapPush(703)
+        assertNotNull(ProgramStart.awaitDialog("This offer is no longer available."))
+        assertFalse(offerShown(main))
+    }
+
+    /** A newer push replaces neither the older notification nor the offer it opens. */
+    @Test
+    fun olderPushStillOpensItsOwnOffer() {
+        ProgramStart.logIn()
+        receivePush(701)
+        receivePush(703)
+        assertTrue(offerShown(tapPush(701)))
+    }
+
+    private fun receivePush(offerId: Int) {
         // The custom value is JSON that carries the offer id twice, as i and as a.solneTiaOfferId.
         // The title and message are display text.
         val message = RemoteMessage.Builder("push@fcm").setData(mapOf(
@@ -63,10 +93,17 @@
         )).build()
         Robolectric.buildService(GoogleFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
         ProgramStart.idle()
+    }
+
+    /** The notification now in the tray under the offer's id. */
+    private fun postedPush(offerId: Int): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        // The notification is looked up by the offer id it was posted under. savedIntent is the
-        // intent wrapped in its PendingIntent.
-        val tap = shadowOf(shadowOf(manager).getNotification(offerId).contentIntent).savedIntent
+        return requireNotNull(shadowOf(manager).getNotification(offerId)) { "No notification is posted for offer $offerId." }
+    }
+
+    private fun tapPush(offerId: Int): MainActivity {
+        // savedIntent is the intent wrapped in the notification's PendingIntent.
+        val tap = shadowOf(postedPush(offerId).contentIntent).savedIntent
         // Replays the tap by starting the splash with that intent. follow returns the activity the
         // chain ends on, cast here to MainActivity.
         val main = ProgramStart.follow(Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()) as MainActivity
@@ -74,4 +111,7 @@
         ProgramStart.settle(2_000)
         return main
     }
+
+    private fun offerShown(main: MainActivity): Boolean =
+        ProgramStart.screenTexts(main).any { it.endsWith(": Take a photo") }
 }
